When component monitoring is switched on (level 2), only the role lookup on a wrapped user is reported. Looking up parents, parent groups, role or group membership, user accounts or account IDs leaves no trace, so a slow one cannot be found. Monitoring also changes what getRoles does: it fails if the user's unique name cannot be read, even when the roles can.

Report all these lookups, each under its own component name, and keep the existing name for getRoles. Turning monitoring on must not make any of them fail. If the unique name is unreadable, report the unique ID instead.

The only lookup that takes part in monitoring today is getRoles. It asks ConfMonitor for the component level, and when that level is 2 it opens a request monitor under "UME:AbstractPrincipal:getRoles", starts the component, runs the lookup and closes both in a finally block. The sibling lookups, getParents, getParentGroups, isMemberOfRole and isMemberOfGroup, go straight to the loaded user with the same relation attribute and say nothing to the monitor. getUserAccounts and getUserAccountUniqueIDs are equally silent.

That gap matters because these methods answer the same sort of question as getRoles. A recursive membership test probably walks as much of the group and role structure as a recursive role listing does. Somebody who raises the level to 2 to find out where time goes sees role listings only and may well conclude that membership checks are cheap, when they are simply not measured.

The second problem sits inside getRoles itself. The label for the request monitor comes from getUniqueName, and the comment beside the call says that this goes through getCachedUser with a check on uniquename. So at level 2 a role lookup depends on an extra read that has nothing to do with roles. If that read is refused, the exception leaves getRoles before the lookup has even started.

Take getRoles(true) at level 2 for a user with unique ID "U1" whose parent relation may be read but whose unique name may not. Today getUniqueName throws inside the try, localRequestMonitor is still null, the finally block does nothing, and the caller gets the exception. At level 1 the same call returns the roles. With the new lines, the failed name read is caught, the monitor is opened for "U1", and the roles come back at both levels.

Now take isMemberOfRole("R1", true) at level 2 for a user whose name can be read. Today the answer comes back and no monitor is ever created. With the new lines the same answer comes back, and the call is reported under "UME:UserWrapper:isMemberOfRole" with the unique name as its label. At level 1 nothing is reported in either case, and the name is not read for a label.

Copying the getRoles block into six more methods would be the most direct route, but it would also copy the dependence on the unique name into six lookups that are free of it now. Membership tests that work today would begin to fail as soon as an administrator turned monitoring on. So the start and the end of a measurement belong in two private helpers, and the choice of label belongs in a third, where the fallback exists once.

For the label I considered using the unique ID everywhere. It is held directly, needs no load and cannot be refused, which makes it tempting. But getRoles reports the unique name today, and whoever reads the figures probably recognises users by that name. Keeping the name as first choice and the ID as fallback leaves the ordinary getRoles entry as it is and only fills in the case that used to fail.

The fallback catches RuntimeException rather than one particular type. A refused permission and a user that cannot be loaded probably arrive as different unchecked exceptions, and neither should decide the outcome of a lookup merely because a label was wanted. Swallowing them there hides nothing that matters: the lookup still goes through getCachedUser afterwards with the same arguments as now, so a user that really cannot be loaded, or a relation that may not be read, still produces its own exception. The price is that an unloadable user may be asked for twice at level 2.

Component names need some care. The getRoles name stays exactly as it is, odd as its AbstractPrincipal part looks in this class, because recorded figures may be keyed on it. The new entries carry UserWrapper in the middle part, which says where the measurement is taken. It still has to be checked whether the wrapped user opens monitors of its own for some of these lookups; if it does, distinct names at least keep the two apart.

The level is read once, when a lookup starts. The end helper looks only at whether it was handed a monitor, so a change of level in the middle of a call can neither leave a request open nor close one that was never opened. That is how getRoles already behaves through its null test, and the other lookups take over the same property.

What is measured also keeps its meaning. The label is worked out before the component starts, so loading the user for its name usually falls outside the measured time, as it does in getRoles now. One detail does shift: the start helper runs ahead of the try, so if startComponent itself threw, the request would not be ended, whereas getRoles covers that today. I accept this, since a monitor that fails on start is unlikely to be in a state worth closing, and the call sites stay short.

The signatures do not move. getUserAccounts and getUserAccountUniqueIDs keep their throws UMException, and a try with only a finally lets it pass through untouched. UserFactory and PrincipalFactory hand out these wrappers and ServiceUserWrapper extends the class, so the additions are all private and leave nothing for a subclass or caller to adapt to. The explicit serialVersionUID means that new private members do not alter the serial identity either.

Some comments have to follow. The one in getUserAccountUniqueIDs says that no attribute permission check runs before delegating, which stops being strictly true at level 2, where the label read includes the uniquename check even though its failure is ignored. It should speak of the lookup itself. The remark in getRoles about the unique name goes away together with the code it describes, and the description at the top of the file should mention what is monitored and how the label is chosen.

A test should pin three things. With the level at 2, each of the seven lookups reports exactly one started and ended component under its own name, also when the wrapped user throws. With the level at any other value, no monitor is requested. And with the unique name unreadable but the relation readable, getRoles and isMemberOfGroup return the same result at level 2 as at level 1, with the unique ID as the label. A further case with an unreadable relation should confirm that the lookup's own exception still reaches the caller.

@@ -7,6 +7,9 @@
  * kept directly, so getUid, getUniqueID, equals and hashCode never load anything. refresh drops
  * the held user so the next read fetches it again, and toString reports whatever is already
  * available without loading.
+ * The relation and account lookups are reported to the request monitoring when its component level
+ * is 2. The entry carries the unique name of the user, or the unique ID when the name cannot be
+ * read, so monitoring never decides whether a lookup succeeds.
  */
 package com.sap.security.core.imp;
 
@@ -44,6 +47,18 @@
   com.sap.security.api.IUser {
 
   static final long serialVersionUID = 7758717574292526016L;
+
+  /**
+   * Component names under which the lookups are monitored. The name for getRoles differs in form
+   * from the others and is kept, because recorded figures may refer to it.
+   */
+  private static final String MONITOR_GET_ROLES = "UME:AbstractPrincipal:getRoles";
+  private static final String MONITOR_GET_PARENTS = "UME:UserWrapper:getParents";
+  private static final String MONITOR_GET_PARENT_GROUPS = "UME:UserWrapper:getParentGroups";
+  private static final String MONITOR_IS_MEMBER_OF_ROLE = "UME:UserWrapper:isMemberOfRole";
+  private static final String MONITOR_IS_MEMBER_OF_GROUP = "UME:UserWrapper:isMemberOfGroup";
+  private static final String MONITOR_GET_ACCOUNTS = "UME:UserWrapper:getUserAccounts";
+  private static final String MONITOR_GET_ACCOUNT_IDS = "UME:UserWrapper:getUserAccountUniqueIDs";
   
   /**
    * Set only by the user-based constructor; while it stays null, getName has to load the user to
@@ -79,12 +94,17 @@
 
   public Iterator getParents(String[] principalTypeIdentifiers, boolean recursive) {
 
-    // Relation lookups are checked against the parent-relation attribute in the relation
-    // namespace, not against a profile attribute.
-    return ((IPrincipal) getCachedUser(
-        "com.sap.security.core.usermanagement.relation",
-        "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
-        true)).getParents(principalTypeIdentifiers, recursive);
+    IMonitor monitor = startLookupMonitor(MONITOR_GET_PARENTS);
+    try {
+      // Relation lookups are checked against the parent-relation attribute in the relation
+      // namespace, not against a profile attribute.
+      return ((IPrincipal) getCachedUser(
+          "com.sap.security.core.usermanagement.relation",
+          "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
+          true)).getParents(principalTypeIdentifiers, recursive);
+    } finally {
+      endLookupMonitor(monitor, MONITOR_GET_PARENTS);
+    }
   }
 
   /*
@@ -389,7 +409,12 @@
   }
 
   public IUserAccount[] getUserAccounts() throws UMException {
-    return getCachedUser(null, null, true).getUserAccounts();
+    IMonitor monitor = startLookupMonitor(MONITOR_GET_ACCOUNTS);
+    try {
+      return getCachedUser(null, null, true).getUserAccounts();
+    } finally {
+      endLookupMonitor(monitor, MONITOR_GET_ACCOUNTS);
+    }
   }
 
   /*
@@ -413,34 +438,14 @@
    */
   public Iterator getRoles(boolean recursive) {
 
-    IMonitor localRequestMonitor = null;
-    String componentName = "UME:AbstractPrincipal:getRoles";
-
+    IMonitor monitor = startLookupMonitor(MONITOR_GET_ROLES);
     try {
-
-      //monitoring
-      if (ConfMonitor.getComponentLevel() == 2) {// create monitors only when appropriate level is set
-        // getUniqueName itself goes through getCachedUser with a check on uniquename, so with
-        // monitoring on, the user is loaded and that check runs before the role lookup.
-        localRequestMonitor = TaskMonitor.getRequestMonitor(getUniqueName(), componentName);
-        localRequestMonitor.startComponent(componentName);
-      }
-
       return getCachedUser(
           "com.sap.security.core.usermanagement.relation",
           "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
           true).getRoles(recursive);
-
     } finally {
-
-      //monitoring
-      if (localRequestMonitor != null) {
-        // Runs in finally so the component and request are closed even when the lookup throws; the
-        // null test covers the case where monitoring was off.
-        localRequestMonitor.endComponent(componentName);
-        localRequestMonitor.endRequest(componentName);
-      }
-
+      endLookupMonitor(monitor, MONITOR_GET_ROLES);
     }
   }
 
@@ -450,10 +455,15 @@
 	 * @see com.sap.security.api.IUser#getParentGroups(boolean)
 	 */
   public Iterator getParentGroups(boolean recursive) {
-    return getCachedUser(
-        "com.sap.security.core.usermanagement.relation",
-        "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
-        true).getParentGroups(recursive);
+    IMonitor monitor = startLookupMonitor(MONITOR_GET_PARENT_GROUPS);
+    try {
+      return getCachedUser(
+          "com.sap.security.core.usermanagement.relation",
+          "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
+          true).getParentGroups(recursive);
+    } finally {
+      endLookupMonitor(monitor, MONITOR_GET_PARENT_GROUPS);
+    }
   }
 
   /*
@@ -462,10 +472,15 @@
 	 * @see com.sap.security.api.IUser#isMemberOfRole(java.lang.String, boolean)
 	 */
   public boolean isMemberOfRole(String roleId, boolean recursive) {
-    return getCachedUser(
-        "com.sap.security.core.usermanagement.relation",
-        "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
-        true).isMemberOfRole(roleId, recursive);
+    IMonitor monitor = startLookupMonitor(MONITOR_IS_MEMBER_OF_ROLE);
+    try {
+      return getCachedUser(
+          "com.sap.security.core.usermanagement.relation",
+          "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
+          true).isMemberOfRole(roleId, recursive);
+    } finally {
+      endLookupMonitor(monitor, MONITOR_IS_MEMBER_OF_ROLE);
+    }
   }
 
   /*
@@ -474,10 +489,15 @@
 	 * @see com.sap.security.api.IUser#isMemberOfGroup(java.lang.String, boolean)
 	 */
   public boolean isMemberOfGroup(String groupId, boolean recursive) {
-    return getCachedUser(
-        "com.sap.security.core.usermanagement.relation",
-        "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
-        true).isMemberOfGroup(groupId, recursive);
+    IMonitor monitor = startLookupMonitor(MONITOR_IS_MEMBER_OF_GROUP);
+    try {
+      return getCachedUser(
+          "com.sap.security.core.usermanagement.relation",
+          "PRINCIPAL_RELATION_PARENT_ATTRIBUTE",
+          true).isMemberOfGroup(groupId, recursive);
+    } finally {
+      endLookupMonitor(monitor, MONITOR_IS_MEMBER_OF_GROUP);
+    }
   }
 
   /*
@@ -639,6 +659,46 @@
     // dropped, so the next getCachedUser call has to ask the factory again.
     com.sap.security.api.UMFactory.getUserFactory().invalidateCacheEntry(super.mUniqueID);
     super.mReadonlyPrincipal = null;
+  }
+
+  /**
+   * Starts monitoring a lookup when the monitoring component level is 2.
+   *
+   * @param componentName the name under which the lookup is reported
+   * @return the started monitor, or null if the level asks for no monitoring
+   */
+  private IMonitor startLookupMonitor(String componentName) {
+    if (ConfMonitor.getComponentLevel() != 2) {
+      return null;
+    }
+    IMonitor monitor = TaskMonitor.getRequestMonitor(getMonitoredUserName(), componentName);
+    monitor.startComponent(componentName);
+    return monitor;
+  }
+
+  /**
+   * Closes the component and the request opened by startLookupMonitor. Called from finally blocks,
+   * so a lookup that throws is closed as well; a null monitor means monitoring was off.
+   */
+  private void endLookupMonitor(IMonitor monitor, String componentName) {
+    if (monitor != null) {
+      monitor.endComponent(componentName);
+      monitor.endRequest(componentName);
+    }
+  }
+
+  /**
+   * Returns the name that identifies this user in the monitoring: the unique name, or the unique
+   * ID if the name cannot be read.
+   */
+  private String getMonitoredUserName() {
+    try {
+      return getUniqueName();
+    } catch (RuntimeException ex) {
+      // The name is only a label here. If the user cannot be loaded at all, the lookup that
+      // follows reports that itself.
+      return super.mUniqueID;
+    }
   }
 
 
@@ -774,8 +834,13 @@
   }
 
   public Iterator getUserAccountUniqueIDs() throws UMException {
-    // Like getUserAccounts, this runs no attribute permission check before delegating.
-    return getCachedUser(null, null, true).getUserAccountUniqueIDs();
+    IMonitor monitor = startLookupMonitor(MONITOR_GET_ACCOUNT_IDS);
+    try {
+      // Like in getUserAccounts, the lookup itself requires no attribute permission.
+      return getCachedUser(null, null, true).getUserAccountUniqueIDs();
+    } finally {
+      endLookupMonitor(monitor, MONITOR_GET_ACCOUNT_IDS);
+    }
   }
 
 
